The practice screen generates its pattern only once, when the screen is created and before any preferences are read. The pattern is therefore built with whatever settings the generator starts with. If the user changes grid size or pattern length in settings and comes back, the grid and limits update but the old pattern stays. The screen also never tells the user how long a pattern must be. The practice pattern should always match the current grid and length settings, and the instructions should state the allowed length whenever those settings take effect.

Today onCreate builds the PatternGenerator, looks up the LockPatternView and immediately calls patternView.setPattern(patternModel.generatePattern()). Only the exited_hard flag has been read from the preferences at that point. applyPreferences runs later, from onResume, and pushes the grid size and length limits into the generator and the view. So the pattern on screen comes from a generator that has not yet been given the user's grid size or limits. After that, applyPreferences calls setGridLength, setMaxLength and setMinLength, but never asks for a new pattern. The same gap appears every time the user returns from the settings screen. The values change underneath a pattern that was generated for different ones.

A concrete case shows the mismatch. Say the stored preferences are grid_length 2, pattern_min 4 and pattern_max 5. applyPreferences clamps maxLength to 4, because maxAllowedLength is 2 squared, and minLength stays 4. It then applies grid 2 and both limits. The pattern on the view, though, was generated in onCreate before the generator knew about any of this. It may well use cells or a length that a 2 by 2 grid with exactly four points cannot hold. A second case: the user starts with grid 3, min 4, max 5, then raises the grid to 4 in settings and comes back. onResume applies grid 4 to the generator and the view, but the pattern drawn on it is still the one generated earlier.

The fix belongs where the changes are detected. applyPreferences already compares every clamped value with the field that holds the last applied value. I want it to note whether the grid, the max or the min branch fired. If any of them did, it generates a fresh pattern after all three are applied, so the generator holds the final grid size and limits when generatePattern is called. The highlight mode and tactile feedback do not affect which pattern is valid. Changing only those should leave the current pattern alone, so they do not set the flag. I run the regeneration right after the length branches and before the highlight and tactile branches. That keeps the old order of a pattern being placed before the highlight mode is set.

I considered leaving the generation in onCreate and adding regeneration on top. But the first resume always changes the grid and both limits: the fields start at 0, and the clamped values are at least 1. So the first resume would always regenerate, and the pattern from onCreate would be thrown away unseen. Removing that call from onCreate is cleaner and means the first pattern the user ever sees already fits the settings. onCreate still calls setPracticeMode(true). The view then gets its grid length and pattern on the first resume. It probably copes with practice mode being set before a pattern exists, but that still has to be checked in LockPatternView.

An alternative would be to regenerate in each setter, setGridLength, setMaxLength and setMinLength. On the first resume that would generate three times, twice with half-applied settings. When grid and limits change together it could ask the generator for a pattern under a min and max that are momentarily inconsistent. A single flag checked after all three is simpler and always uses the final values.

For the instruction line, the regeneration step writes a prompt through the static instructionsView that onCreate sets. If min and max are equal it says "Draw a pattern of N points", with "point" for a length of 1, which the clamping allows. Otherwise it says "Draw a pattern of N to M points". In the first example above the user would see "Draw a pattern of 4 points". In the second, with min 4 and max 5 on the new 4 by 4 grid, "Draw a pattern of 4 to 5 points". showInstruction itself stays as it is. LockPatternView calls it with "again" and "wrong", and those texts and their behaviour remain. The prompt only replaces them when the settings change, which is also when the old attempt no longer matters.

This change is visible to users in two ways. The instruction text is now set on every resume that changes the grid or a limit, including the first one. Before, it kept whatever the layout provided until showInstruction ran. Also, the pattern is no longer set in onCreate but in onResume. Nothing outside the activity calls into it except the static showInstruction and the two preference screens that start it with startActivityForResult. Neither depends on when the pattern is generated.

Because regeneration now uses instructionsView, the comment on onResume should say that applyPreferences needs it from onCreate too, not only patternModel and patternView. The header comment at the top also says onCreate puts a generated pattern on the view. That is no longer true, so it has to describe the regeneration and the prompt instead. The comment on the change-comparison block in applyPreferences gets a sentence saying the first resume always generates the pattern.

There are a few edge cases. If only the highlight mode changes, say from "first" to "rainbow", no branch that sets the flag fires, so the pattern and the text stay. If the user opens settings and changes nothing, every comparison matches and nothing happens, as before. instructionsView is static and holds the view of the most recently created instance. If two instances ever coexisted, the older one would write its prompt into the newer one's view. That is the existing behaviour of showInstruction as well, so I am not changing that model here.

A test should drive onResume with stored preferences and check a few things. With grid 2, min 4, max 5, the view receives exactly one pattern on the first resume and the text reads "Draw a pattern of 4 points". After changing only highlight_mode and resuming again, the pattern and text are untouched. After raising grid_length and resuming, a new pattern is set and the text reflects the clamped limits.

@@ -1,8 +1,9 @@
 /*
  * Screen for drawing a lock pattern on LockPatternView in practice mode. onCreate builds the
- * generator and the view and puts a generated pattern on the view. Each onResume then reads grid
- * size, length limits, highlight mode and tactile feedback from the default shared preferences,
- * clamps them and pushes only the changed values to the generator and the view. showInstruction
+ * generator and the view. Each onResume then reads grid size, length limits, highlight mode and
+ * tactile feedback from the default shared preferences, clamps them and pushes only the changed
+ * values to the generator and the view. When the grid size or a length limit changes, a new
+ * pattern is generated for the view and the instructions state the allowed length. showInstruction
  * updates a shared static TextView.
  */
 package com.caldano.pattern.lockscreen.preferences;
@@ -63,13 +64,23 @@
             minLength = maxLength;
         // Fields start at 0, null and false, so the first resume applies grid, lengths and
         // highlight; tactile feedback is pushed only when it differs, which on the first pass
-        // means only when it is true.
-        if (gridLength != this.gridLength)
+        // means only when it is true. A change to the grid or the length limits also replaces
+        // the practice pattern, so the first resume always generates one.
+        boolean patternSettingsChanged = false;
+        if (gridLength != this.gridLength) {
             setGridLength(gridLength);
-        if (maxLength != this.maxLength)
+            patternSettingsChanged = true;
+        }
+        if (maxLength != this.maxLength) {
             setMaxLength(maxLength);
-        if (minLength != this.minLength)
+            patternSettingsChanged = true;
+        }
+        if (minLength != this.minLength) {
             setMinLength(minLength);
+            patternSettingsChanged = true;
+        }
+        if (patternSettingsChanged)
+            regeneratePattern();
         if (!highlight.equals(this.highlightMode))
             setHighlightMode(highlight);
         if (tactileFeedback ^ this.tactileFeedback)
@@ -120,6 +131,19 @@
         this.patternModel.setMaxLength(maxLength);
     }
 
+    private void regeneratePattern() {
+        // The generator already holds the new grid size and limits, so the pattern fits them.
+        this.patternView.setPattern(this.patternModel.generatePattern());
+        this.patternView.invalidate();
+        instructionsView.setText(describeLengthLimits(this.minLength, this.maxLength));
+    }
+
+    private static String describeLengthLimits(int minLength, int maxLength) {
+        if (minLength == maxLength)
+            return "Draw a pattern of " + minLength + (minLength == 1 ? " point" : " points");
+        return "Draw a pattern of " + minLength + " to " + maxLength + " points";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -140,9 +164,8 @@
         points.add(new Point(2, 1));
         points.add(new Point(1, 0));
         patternView = (LockPatternView) findViewById(R.id.pattern_view);
-        patternView.setPattern(patternModel.generatePattern());
+        // The pattern is generated on the first resume, once the preferences are applied.
         patternView.setPracticeMode(true);
-        patternView.invalidate();
 
     }
 
@@ -154,8 +177,8 @@
 
     @Override
     protected void onResume() {
-        // Runs before super.onResume and needs patternModel and patternView from onCreate, since
-        // the setters call into both.
+        // Runs before super.onResume and needs patternModel, patternView and instructionsView
+        // from onCreate, since the setters and the pattern regeneration call into them.
         applyPreferences();
         super.onResume();
     }
